The worker's run method repeats the same "use the override unless it is null or empty, otherwise fall back on the log sender's value" rule twice, inline, once for the protocol and once for the domain. The fallback rule is also explained separately in the file header and in a comment inside run. Anyone changing how the configuration server is chosen has to edit several places. URL resolution should be defined once and be easy to check on its own. Requests must still produce exactly the same URLs, and failure handling must still work the same way.

Today run does three jobs in one body. It builds the configuration URL, performs the GET request, and decides whether to hand the body to the callback. The URL part takes two sibling ternaries as arguments to the NPAStringUtil.formatWithUSLocale call. Each ternary uses the same shape: NPAEmptyUtil.isNullOrEmpty on the override, then either NPALogSendWorker.logProtocol or NPALogSendWorker.logSendHostUri, otherwise the override itself. The rule is right, but it is written twice. The comment just above it restates that each override falls back on its own, and the file header says the same thing in other words.

The real weakness is that the URL can only be observed by running the whole worker against the network. A test that wants to confirm that a domain with a null protocol resolves to the log protocol needs a working NPANetwork. There is no smaller seam to exercise. The duplicated ternary also invites drift: a future change to the fallback for one field, such as trimming, could easily miss the other.

I plan to pull the URL resolution into its own package-private method, buildConfigUrl, and give it a small private static helper, orFallback(value, fallback). The helper holds the one isNullOrEmpty check. run then just fetches buildConfigUrl() and keeps its existing failure branch word for word. That includes the log message "Configuration request failed, status : " followed by the status, and the early return that skips the callback. The fallback explanation moves into the javadoc of buildConfigUrl, which is the one place that implements it. The header and the setters point there rather than restating the rule.

I considered going further and extracting the request and response handling into a method that returns the body or null. That would make run two lines long. However, it would tie the new method's signature to the type of NPANetwork.Response's body field, and for no gain. The failure branch is already short and commented. I also considered resolving the fallback once in setProtocol and setDomain, so that run only reads fields. That would change behaviour, though. The fallback reads NPALogSendWorker's static fields at request time, so if the log host changes after setup, the next run follows it. Resolving at set time would freeze the old host. Keeping the lookup inside buildConfigUrl, which runs on every call to run, preserves that.

The helper takes and returns String. protocol and domain are Strings, and logProtocol and logSendHostUri are probably Strings too, since they are passed straight to a format alongside them. That still has to be checked when compiling. If either were a different type, the helper would need a wider parameter.

A worked example under both versions: with protocol and domain both null, the scheduler's setters never having named a server, the old ternaries give logProtocol and logSendHostUri. The URL is therefore "<logProtocol>://<logSendHostUri>/config". The new orFallback calls return the same two values in the same argument order, so the string is identical. With protocol set to "https" and domain set to the empty string, the old code keeps "https" because it is not null or empty. For the domain it takes logSendHostUri, since isNullOrEmpty treats "" as missing, giving "https://<logSendHostUri>/config". orFallback applies the same isNullOrEmpty test per field, so the result is again identical. Order matters here. CONFIG_URL_FORMAT expects protocol first and domain second, and buildConfigUrl passes them in that order.

Edge cases follow directly from the helper. A whitespace-only domain such as " " is probably not empty for NPAEmptyUtil, so it is used as is, exactly as before. I am not adding trimming, because that would be a behaviour change rather than a refactor. Nothing about period and unit is touched: getConfigPeriod, setConfigPeriod, getConfigTimeType and setConfigTimeType keep their signatures and stored values. The scheduler constructs the worker, calls setProtocol and setDomain, and compares the period and unit against its own values, so all of that keeps compiling and behaving the same. buildConfigUrl is package-private rather than public, so it adds no new surface to the SDK's public API while still being reachable from a test in the same package.

A test should pin down the four combinations of null or empty and set for protocol and domain through buildConfigUrl. It should assert the exact strings against NPALogSendWorker's static values at the time of the call. It should also change logSendHostUri between two calls to confirm that the fallback is read per call rather than cached. A separate test with a stub network, if one exists, would confirm that a failed status still never reaches the callback.

The comments need adjusting so they stay true. The header now says that buildConfigUrl decides the server. The inline comment about each override falling back on its own goes away from run, and its example moves into the javadoc of buildConfigUrl. The two setters gain one-line javadocs saying that null or empty means falling back, so callers reading setProtocol or setDomain learn the rule without opening run.

@@ -1,8 +1,7 @@
 /*
  * Runnable that fetches the configuration once per run and passes the response body to the
- * callback. Protocol and domain start empty, so requests go to NPALogSendWorker's static log
- * protocol and host until setProtocol or setDomain name another server. The period and unit are
- * stored for the scheduler; run itself never reads them.
+ * callback. Protocol and domain start empty; buildConfigUrl decides which server each run asks.
+ * The period and unit are stored for the scheduler; run itself never reads them.
  */
 package com.callalin.platform.stat.analytics.feature.config;
 
@@ -40,12 +39,7 @@
 
     @Override
     public void run() {
-        // Each override falls back on its own. For example, a domain set with a null protocol
-        // builds "<logProtocol>://<domain>/config".
-        String url = NPAStringUtil.formatWithUSLocale(CONFIG_URL_FORMAT,
-                NPAEmptyUtil.isNullOrEmpty(protocol) ? NPALogSendWorker.logProtocol : protocol,
-                NPAEmptyUtil.isNullOrEmpty(domain) ? NPALogSendWorker.logSendHostUri : domain);
-        NPANetwork.Response response = NPANetwork.getInstance().get(url);
+        NPANetwork.Response response = NPANetwork.getInstance().get(buildConfigUrl());
         // A failed status or a null body only logs and returns, so nothing is handed to the
         // callback on this run.
         if (!response.isSuccessful() || response.body == null) {
@@ -55,10 +49,28 @@
         callback.setupConfigurationInfo(response.body);
     }
 
+    /**
+     * Builds the configuration URL for this run. Protocol and domain each fall back on their own
+     * to NPALogSendWorker's current log protocol and host when null or empty, and the fallback is
+     * read on every call. For example, a domain set with a null protocol builds
+     * "<logProtocol>://<domain>/config".
+     */
+    String buildConfigUrl() {
+        return NPAStringUtil.formatWithUSLocale(CONFIG_URL_FORMAT,
+                orFallback(protocol, NPALogSendWorker.logProtocol),
+                orFallback(domain, NPALogSendWorker.logSendHostUri));
+    }
+
+    private static String orFallback(String value, String fallback) {
+        return NPAEmptyUtil.isNullOrEmpty(value) ? fallback : value;
+    }
+
+    /** Sets the configuration protocol; null or empty falls back as described in buildConfigUrl. */
     public void setProtocol(String protocol) {
         this.protocol = protocol;
     }
 
+    /** Sets the configuration host; null or empty falls back as described in buildConfigUrl. */
     public void setDomain(String domain) {
         this.domain = domain;
     }
